Converting an offer's redirect between its domain and view model forms leaves no trace. On the way back, most flags are not carried over: external, dynamic, deep, invite, button and background colour stay as a new Redirect has them. When a button loses its link kind, or there is no redirect at all, nothing shows which conversion was responsible. We want debug output for both directions, including the null case, that lets a developer compare the redirect's fields and flags before and after. It must be off by default, must never print the url itself, and must not alter conversion results.

The two conversions are silent. transformToModel takes a Redirect and transformFromModel builds one, and in both a null argument simply becomes null. DataOfferModelMapper calls both when it maps an offer, so a redirect can go out to the screen and come back as a different object with nobody noticing.

The return trip is where information goes missing. The comment just before the end of transformFromModel says so: the external, dynamic, deep, invite, button and background-color flags of the new Redirect stay as its constructor sets them. That may be deliberate, and changing it would alter what callers get, so I leave the behaviour alone. What I can fix is that the effect is invisible: someone chasing a button that no longer opens as a deep link has to step through with a debugger to learn that the flag disappeared here.

The useful form is one line per conversion, always describing the domain object: the incoming Redirect in one direction, the finished one in the other. Because both lines have the same layout, they can be put side by side and any flag that differs stands out. The tempting alternative is a warning in transformFromModel naming the flags it drops, but that would go off on every ordinary conversion of a redirect with such a flag, and it would treat an accepted limitation as a fault. Describing the Redirect on both sides also means a single piece of formatting serves both.

Take a Redirect whose alias is "promo" with active and deepLink true. Today transformToModel writes nothing, and neither does transformFromModel afterwards. With debug enabled, the first writes a line starting "to view model: " that contains alias=promo, active=true and deepLink=true. The second writes one starting "from view model: " with alias=promo and active=true again, while deepLink shows whatever the new Redirect reports, probably false. That contrast is the diagnosis. For a null argument the result is still null, and the line reads "to view model: no redirect" or "from view model: no redirect", so an absent redirect can be told apart from a conversion that never ran.

Offers are probably mapped in batches, so the output has to cost next to nothing when nobody wants it. I check Log.isLoggable for the debug level before building any text. Android's default threshold is info, so nothing appears until someone sets the log.tag property for this tag on a device. The tag is nineteen characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The gate also means the extra flag getters on the freshly built Redirect are called only when debugging is on.

The url needs care. Redirect links can carry user or click identifiers in their query, and logcat output tends to get pasted into bug reports. I therefore write only whether a url is set or none. An empty string counts as set, since the check is for null alone. The campaign, package and alias values do go out in full, because they are what lets a developer match a line to an offer. Button text and the colours stay out, as they say nothing about where the link goes.

One side effect concerns plain JVM unit tests. Both methods now reach android.util.Log, even for null, and the stub Android jar throws from such calls unless the build returns default values or the tests run under Robolectric. Whether tests of this mapper exist and how they are set up still has to be checked.

A test should pin down that both conversions give the same results with debug on and off, that null yields null plus the "no redirect" line, and that nothing is written at the default level. The most important assertion is that a url with a recognisable query value never turns up in the captured output, only "url=set".

@@ -7,14 +7,20 @@
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.mapper;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import ru.brivarix.feed_sdk.domain.offer.model.Redirect;
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.model.RedirectViewModel;
 
 public class RedirectModelMapper {
 
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.RedirectModelMapper DEBUG
+    private static final String TAG = "RedirectModelMapper";
+
     @Nullable
     public static RedirectViewModel transformToModel(Redirect redirect) {
+        logRedirect("to view model", redirect);
         if (redirect == null) {
             return null;
         } else {
@@ -48,6 +54,7 @@
     @Nullable
     public static Redirect transformFromModel(RedirectViewModel redirectViewModel) {
         if (redirectViewModel == null) {
+            logRedirect("from view model", null);
             return null;
         } else {
             Redirect redirect = new Redirect();
@@ -66,7 +73,44 @@
             // deep, invite, button and background-color flags of the new Redirect are left as its
             // constructor sets them.
             redirect.setHaveFixedPosition(redirectViewModel.hasFixedPosition());
+            logRedirect("from view model", redirect);
             return redirect;
         }
     }
+
+    /*
+     * Logs the domain side of a conversion: the source on the way to the view model, the result
+     * on the way back. Both lines share one layout, so flags lost in between show up when the
+     * two are compared.
+     */
+    private static void logRedirect(String direction, @Nullable Redirect redirect) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (redirect == null) {
+            Log.d(TAG, direction + ": no redirect");
+        } else {
+            Log.d(TAG, direction + ": " + describeRedirect(redirect));
+        }
+    }
+
+    // The url may carry user or click identifiers, so only its presence is reported.
+    private static String describeRedirect(Redirect redirect) {
+        return "type=" + redirect.getType()
+                + ", typeLink=" + redirect.getTypeLink()
+                + ", typeLinkAndroid=" + redirect.getTypeLinkAndroid()
+                + ", campaignId=" + redirect.getCampaignId()
+                + ", packageId=" + redirect.getPackageId()
+                + ", alias=" + redirect.getAlias()
+                + ", url=" + (redirect.getUrl() == null ? "none" : "set")
+                + ", active=" + redirect.isActive()
+                + ", backgroundColor=" + redirect.hasBackgroundColor()
+                + ", fixedPosition=" + redirect.isHaveFixedPosition()
+                + ", externalLink=" + redirect.isExternalLink()
+                + ", dynamicExternalLink=" + redirect.isDynamicExternalLink()
+                + ", deepLink=" + redirect.isDeepLink()
+                + ", dynamicDeepLink=" + redirect.isDynamicDeepLink()
+                + ", inviteLink=" + redirect.isInviteLink()
+                + ", button=" + redirect.isButton();
+    }
 }
